The static level methods that log a current drawdown do all of their work even when their level is switched off. With DEBUG disabled, a debug call still reads every field of the entity and builds the nine-line text, only for it to be thrown away. Worse, a null entity or a failing getter breaks the caller over a message nobody would see.

A call at a disabled level should do nothing and never fail, for all five levels. At an enabled level the output, and the failure on a null entity, should stay as they are.

Each of the five level methods is a single statement of the form cat.debug(toPrint(entityIp)). Java evaluates the argument before it makes the call, so toPrint runs to the end before the Category gets any chance to compare the level with its configuration. The comment on debug already admits this: the nine-line string is built before log4j decides whether DEBUG output is enabled.

The wasted string is the smaller half of the problem. The larger half is that a disabled log call can still fail. toPrint has to read the entity to render it, so anything that goes wrong while reading comes out of debug or info and lands in the business code that made the call. Somebody who turns a level off expects those calls to become inert, and at present they do not.

Take a category set to INFO and an entity whose sequence number is 7. Today debug(entity) reads all the fields, produces text containing DrwDnSeqNum = 7, and hands it to cat.debug, which drops it. With the new lines cat.isDebugEnabled() returns false and the method returns without touching the entity. Calling info with the same entity logs the same text before and after, because cat.isInfoEnabled() returns true and the original statement then runs as it always did.

Now take the same category and debug(null). Today toPrint throws a NullPointerException although nothing would have been written. With the check in place the call returns quietly. If DEBUG is on, debug(null) still reaches toPrint and still throws, and I am leaving that alone: making null printable is a separate decision about what the output should say. The visible difference for callers is therefore limited to disabled levels, where an exception used to escape and no longer does.

The check has to ask the same question log4j asks itself, or I could suppress messages that appear today. isDebugEnabled and isInfoEnabled do that for the two lower levels. Category has no matching shortcut for the others, so warn, error and fatal use isEnabledFor with Priority.WARN, Priority.ERROR and Priority.FATAL, which needs an import of Priority. I prefer Priority over Level because it belongs with the Category API already in use here. I include fatal even though it is rarely silenced, since a configuration can turn logging off entirely and the method should then behave like the other four.

A tempting shape is one private method that takes a priority, does the check and logs, with the five public methods delegating to it. I decide against it because log4j works out the calling method from the stack. A layout that prints the method name shows debug or warn today, and with a shared method it would show that one name for every level. Another option is to pass an object that renders itself on demand, but an appender that formats later could then print values changed since the call. An if in each method is repetitive, but it keeps both the reported location and the moment of rendering as they are.

Two comments need to follow the code. The one on debug becomes false and has to describe the new order, and the header should say that the text is passed to the Category only once the level is known to be enabled. The rendering itself stays out of this. The loan drawdown print helper hands an instance of this helper to the list printer for its current drawdowns, and that route probably goes through the instance toString, which has no level to check.

A test should set the category's level explicitly and attach an appender that collects events. For each of the five methods, a level above the method's own should give no event and no exception, even with a null entity. With the level enabled, there should be exactly one event whose message equals toPrint of the same entity, and a null entity should still throw. An entity that counts getter calls would also pin down that nothing is read while the level is off.

@@ -2,7 +2,8 @@
  * Renders one current drawdown sub-entity as nine " name = value" lines: sequence number, start
  * and end dates, interest type, rate category, base rate, spread, all-in rate and size. The
  * instance toString serves callers holding a helper object. The static toPrint builds the same
- * text for the five static level methods, which pass it to a log4j Category. The field list
+ * text for the five static level methods, which pass it to a log4j Category only after asking
+ * whether their level is enabled; at a disabled level the entity is not read. The field list
  * appears in both methods, so the two must be edited together.
  */
 package zallarex.printhelpers;
@@ -12,6 +13,7 @@
 import zallarex.entities.GFILnDrwCurrSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFILnDrwCurrPrintHelper extends GFISubEntityPrintHelper
 {
@@ -68,30 +70,56 @@
 	}
 
 	/**
-	 * The nine-line string is built before log4j decides whether DEBUG output is enabled.
+	 * The nine-line string is built only when DEBUG output is enabled. While it is disabled the
+	 * entity is not read, so a null entity or a failing getter cannot break the caller.
 	 */
 	public final static void debug(GFILnDrwCurrSubEntity entityIp)
 	{
-		cat.debug(toPrint(entityIp));
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(toPrint(entityIp));
+		}
 	}
 
+	/**
+	 * Checks its level first, as debug does.
+	 */
 	public final static void info(GFILnDrwCurrSubEntity entityIp)
 	{
-		cat.info(toPrint(entityIp));
+		if (cat.isInfoEnabled())
+		{
+			cat.info(toPrint(entityIp));
+		}
 	}
 
+	/**
+	 * Category has no shortcut like isInfoEnabled for WARN, ERROR and FATAL, so these three
+	 * levels are checked through isEnabledFor.
+	 */
 	public final static void warn(GFILnDrwCurrSubEntity entityIp)
 	{
-		cat.warn(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn(toPrint(entityIp));
+		}
 	}
 
 	public final static void error(GFILnDrwCurrSubEntity entityIp)
 	{
-		cat.error(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error(toPrint(entityIp));
+		}
 	}
 
+	/**
+	 * Checked as well, because the log4j settings can turn off every level.
+	 */
 	public final static void fatal(GFILnDrwCurrSubEntity entityIp)
 	{
-		cat.fatal(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal(toPrint(entityIp));
+		}
 	}
 }
